Rows in the chat list are reused, but binding new data does not always overwrite what the previous data left behind. A row that showed a muted chat keeps the mute icon when it is reused for a notification group. A group without a last message keeps the old row's time. A group chat whose last message is not loaded yet keeps the previous row's last-message text. Every bind should fully replace what the row shows, so that no reused row displays information that belongs to another conversation. A missing mute icon in the layout should also not crash the bind.

This view is a list row, and the search screen shows how it is used. It takes an existing ChatDialogItemView when the adapter hands one back and calls setData on it. So the same instance renders many conversations and notification groups in turn. For that to work, each setData overload has to write every piece of the row it owns. Anything a bind leaves untouched shows whatever the previous bind put there.

Reading the two overloads with that in mind, I find three places where a bind can leave state behind. The first is the mute icon. Only setData(ChatDialog) touches muteIcon, and only inside the titleView branch behind a res check. setData(PushDialogItem) never touches it. A row that last showed a muted chat and is then bound to a push group keeps the mute icon visible, although a notification group has no mute state at all.

The second is the time. In setData(PushDialogItem), setTimeText is called only when item.getLastMessage() returns non-null, and the comment says so openly. When a group has no last message, timeView keeps the previous row's text. setTimeText already handles a timestamp of 0 by clearing the view, so a clean fallback exists.

The third is the last-message line of a chat. For a type 2 dialog with a non-zero titleUser, a known user and a non-null lastMsgText, a titleType of 0 builds the author-prefixed text. Otherwise the text is formatted from the loaded message, but only under an else-if on msg != null. The code's own comment warns that the message may not be loaded yet. When it is missing, no setText call happens on that path, and the line keeps the text of the previous binding.

There is also a fragility in the mute handling. muteIcon.setVisibility is called without a null check, while every other view in the class is guarded. It also only runs when titleView and res are non-null, which has nothing to do with whether the chat is muted.

Here is a concrete case. Say a row is bound to a muted chat whose dialog time falls within the last four hours, so the time view shows a clock time such as 10:15. The row is then reused for a push group with no last message. Today the title and icon change, lastMessageView is set to null and the state view is rebound. The mute icon stays visible and 10:15 stays in the time view. After the fix, the mute icon is hidden and setTimeText receives 0, so the time view is cleared. The second case is a type 2 dialog with titleUser 42, a known user, titleType 1 and no loaded message at index 0. Today the last-message line shows whatever the earlier row showed. After the fix it shows lastMsgText from ChatTitles.getLastMessageText, which is what every other path shows when nothing better is available.

I want the fix to make "every path writes the view" hold by structure, not by remembering it in each branch. For the last-message line I move the decision into a private method that returns a CharSequence on every path, and the caller sets it unconditionally inside the existing lastMessageView guard. The early returns also make the type 2 special case easier to read than the current nested ifs with their trailing else branches. I keep the getMessageAt call at the top of that method, before getLastMessageText. That keeps the order of those calls and the fact that both run only when lastMessageView exists, in case loading the message has side effects I should not disturb. The author-name span is built exactly as before. It is still set over the prefix with SPAN_EXCLUSIVE_EXCLUSIVE before the message text is appended, so for "Ann: " only characters 0 to 4 are coloured.

I could instead have added a missing else inside the old nesting. That would fix this one hole but leave the same shape that produced it, where a new branch can again forget to call setText. Returning a value from each branch removes that class of mistake.

For the mute icon I add a small setter next to setUnreadMarkVisible, in the same style: null check, then VISIBLE or GONE. setData(ChatDialog) calls it with dlg.isMuted() regardless of titleView and res, and setData(PushDialogItem) calls it with false. The res check that used to guard it served no purpose for a visibility toggle, so it goes. The comment that explained the dependency on titleView and resources becomes false and is replaced.

I considered adding a general reset method that clears every view at the start of each setData. That would hide all stale state at once. But it would also briefly blank views that are about to be rewritten, and it would duplicate work the binds already do for the title, icon and state view. Fixing the three specific gaps keeps each bind writing each view exactly once.

For the time, I replace the conditional call with a single setTimeText call that passes msg.getTs() when a last message exists and 0 otherwise. The view is now always written. The comment above it, which says the time is written only when a last message exists, has to change to say it is cleared otherwise.

Some edge cases need checking. setData(null) still returns early in both overloads, so the publisherListener path, where a missing notification group leaves the row untouched, behaves as before. That is intentional there, because it refreshes the same item and does not rebind another one. The search screen calls setData and then setSubtitle for dialogs. setSubtitle runs after the bind, so it still overrides the last-message text as before. setUnreadMarkEnable and setUnreadMarkVisible are untouched. A chat that is not muted now hides the icon even when titleView is missing from the layout, where before the icon kept its old state.

Nothing outside this file needs to change. No public signature changes, and the new helpers are private. The header comment, which lists what setData fills, should also say that each bind rewrites all of these and includes the mute icon, since that is now a guarantee.

A test should bind one instance to a muted chat with a recent time, then to a push group without a last message. It should assert that the mute icon is gone and the time text is empty. A second test should bind a row to any chat with a distinctive last message, then to a type 2 dialog with a title user, titleType 1 and no loaded message. It should assert that the line shows getLastMessageText's result. A third test should inflate a layout without the mute icon and check that binding a muted chat does not throw.

@@ -4,7 +4,8 @@
  * on Publisher event codes 1020 (itself) and 1008 (publisherListener), and it unsubscribes on
  * detach. For a chat, a 1008 event looks the dialog up again by id; for a push item, it looks the
  * group up again. Both paths then re-render through setData, which fills the title, last message,
- * icon, time and unread state.
+ * icon, time, mute icon and unread state. Rows are reused by the list, so every bind rewrites each
+ * of these views and none of them keeps what the previous data put there.
  */
 package unnamed;
 
@@ -154,6 +155,9 @@
         if (titleView != null)
             titleView.setText(item.getTitle());
 
+        // Notification groups have no mute state; hide the icon a reused chat row may have shown.
+        setMuteIconVisible(false);
+
         if (lastMessageView != null) {
             LastMessage msg = item.getLastMessage();
             if (msg != null)
@@ -183,10 +187,10 @@
             } catch (Throwable ignored) {}
         }
 
-        // The time is written only when a last message exists.
+        // The time comes from the last message; without one it is cleared, so a reused row does
+        // not keep the previous row's time.
         LastMessage msg = item.getLastMessage();
-        if (msg != null)
-            setTimeText(timeView, msg.getTs());
+        setTimeText(timeView, msg != null ? msg.getTs() : 0);
 
         if (stateView != null) {
             // The state view shows only when unread marks are enabled and the group has at least
@@ -217,56 +221,15 @@
         chatDialog = dlg;
         Resources res = getResources();
 
-        if (titleView != null) {
+        if (titleView != null)
             titleView.setText(ChatTitles.getTitle(dlg));
-            // The mute icon is toggled only inside this branch, so it depends on titleView and the
-            // resources both being non-null.
-            if (res != null) {
-                if (dlg.isMuted())
-                    muteIcon.setVisibility(VISIBLE);
-                else
-                    muteIcon.setVisibility(GONE);
-            }
-        }
-
-        if (lastMessageView != null) {
-            // If last message is not loaded, it might be null.
-            ChatMessage msg = chatDialogs.getMessageAt(dlg.id, 0);
-
-            String lastMsgText = ChatTitles.getLastMessageText(dlg, res);
-            // Applies only to type 2 dialogs that name a title user. With titleType 0 the author's
-            // name is prefixed; otherwise the loaded message is formatted with that user.
-            if (dlg.type == 2 && dlg.titleUser != 0) {
-                ChatUser user = chatDialogs.getUserById(dlg.titleUser);
-                if (user != null && lastMsgText != null) {
-                    if (dlg.titleType == 0) {
-                        SpannableStringBuilder description = new SpannableStringBuilder();
-                        description
-                                .append(UserNames.displayName(user))
-                                .append(": ");
-                        int color = res.getColor(R.color.author_name);
-                        // The span is set before the message text is appended and is exclusive at
-                        // both ends. For "Ann: " only characters 0 to 5 are coloured, and the
-                        // appended text keeps the default colour.
-                        description.setSpan(
-                                new ForegroundColorSpan(color),
-                                0,
-                                description.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        description.append(lastMsgText);
-                        lastMessageView.setText(description);
-                    } else if (msg != null) {
-                        String text = new MessageTextFormatter().format(res, msg, dlg, user);
-                        lastMessageView.setText(text);
-                    }
-                } else {
-                    lastMessageView.setText(lastMsgText);
-                }
-            } else {
-                lastMessageView.setText(lastMsgText);
-            }
-        }
+
+        // Toggled on every bind, independently of the title view, so a reused row never keeps
+        // the mute state of the chat it showed before.
+        setMuteIconVisible(dlg.isMuted());
+
+        if (lastMessageView != null)
+            lastMessageView.setText(buildLastMessageText(dlg, res));
 
         if (iconView != null) {
             AvatarDrawable avatar = AvatarFactory.create(getContext(), chatDialogs, dlg);
@@ -282,6 +245,55 @@
         if (stateView != null) {
             stateView.bind(dlg, chatDialogs.getCurrentUserId(), unreadMarkEnabled);
         }
+    }
+
+    private void setMuteIconVisible(boolean visible) {
+        if (muteIcon != null)
+            muteIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the text for a chat's last message line. Every path returns a value, so the line is
+     * always rewritten and never keeps the text of a previous bind. Only type 2 dialogs that name
+     * a known title user are special: with titleType 0 the author's name is prefixed; otherwise
+     * the loaded message is formatted with that user, and the plain text is used while that
+     * message is not loaded yet.
+     */
+    private CharSequence buildLastMessageText(ChatDialog dlg, Resources res) {
+        // If last message is not loaded, it might be null.
+        ChatMessage msg = chatDialogs.getMessageAt(dlg.id, 0);
+
+        String lastMsgText = ChatTitles.getLastMessageText(dlg, res);
+        if (dlg.type != 2 || dlg.titleUser == 0)
+            return lastMsgText;
+
+        ChatUser user = chatDialogs.getUserById(dlg.titleUser);
+        if (user == null || lastMsgText == null)
+            return lastMsgText;
+
+        if (dlg.titleType == 0) {
+            SpannableStringBuilder description = new SpannableStringBuilder();
+            description
+                    .append(UserNames.displayName(user))
+                    .append(": ");
+            int color = res.getColor(R.color.author_name);
+            // The span is set before the message text is appended and is exclusive at both ends.
+            // For "Ann: " only characters 0 to 5 are coloured, and the appended text keeps the
+            // default colour.
+            description.setSpan(
+                    new ForegroundColorSpan(color),
+                    0,
+                    description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            description.append(lastMsgText);
+            return description;
+        }
+
+        if (msg == null)
+            return lastMsgText;
+
+        return new MessageTextFormatter().format(res, msg, dlg, user);
     }
 
     /**
